Changing the email or password while an account request is still running makes the form look ready again. The user can then submit a second time and start a second request alongside the first. Until the running request has finished, the form should stay in its in-progress state and further submissions should be ignored. Once the request fails, correcting the inputs and retrying must work as before.

createAccount sets InProgress and launches the submission, but nothing except the state value itself records that a request is running. Every email or password edit goes through updateCredentials, which picks the state only from the inputs and so overwrites InProgress. The screen enables its create button only for CreateAccountAvailable, so one keystroke during the request can make the button usable again. createAccount has no check of its own either, so each further call with a well-formed email launches another submit.

Take the email "a@example.com" with a password that meets every rule. createAccount sets InProgress, and the user then changes the email to "ab@example.com" before submit returns. Under the present lines the state becomes CreateAccountAvailable, and a second tap submits the new address while the first request is still running. Under the new lines the edited email is still stored, but the state stays InProgress and the second createAccount call returns at once. If the user empties the email instead, the present lines give InputsRequired, while the new ones again give InProgress.

The obvious small fix is to let updateCredentials keep InProgress whenever the current state is InProgress, but that falls short in two ways. A website state can replace InProgress during the request, and stateConsumed would then derive CreateAccountAvailable because the flow no longer remembers the submission. Also, a successful submit leaves InProgress in the flow, so a view model that outlives the navigation could never leave that state through an edit. I therefore track the running request separately in a private isSubmitting flag, which both createAccount and updateCredentials consult.

The moment the flag is cleared matters. I clear it in a finally directly around submit, so it is already false when the catch block publishes the error state. If it were cleared after that update, a collector that reacted immediately with stateConsumed could put InProgress back with no request left to end it. With this order, consuming a PopupError still gives CreateAccountAvailable for complete inputs. The finally also covers exceptions other than ActivationException, which still propagate as they do today. navigate stays inside the outer try and still runs only after submit returns normally. A plain boolean should be enough, since viewModelScope runs on the main dispatcher by default and the input callbacks probably arrive on the main thread too.

The comments on stateConsumed and at the top of the file describe a state derived only from the inputs, so they need to mention the running request. A test should use a credentials source that suspends until released. It should edit both fields and call stateConsumed after opening a website, expecting InProgress each time, then call createAccount again and expect exactly one submit. After releasing the source with an ActivationException, it should expect the error state, then CreateAccountAvailable once that is consumed, and then a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Holds the create-account form in one state flow and drives it from input edits to submission.
  * Each email or password edit goes through updateCredentials, which recomputes the unmet password
- * rules and chooses InputsRequired or CreateAccountAvailable. createAccount checks the email
+ * rules and chooses InputsRequired or CreateAccountAvailable, or keeps InProgress while a request
+ * is running. createAccount ignores calls during a running request; otherwise it checks the email
  * format, sets InProgress, submits in viewModelScope, then navigates with AuthEvent.Success or
  * turns the failure code into an error state. Error and website states stay in the flow until
  * stateConsumed recomputes the state from the current inputs.
@@ -53,21 +54,37 @@
     }
 
     /**
-     * Calls [ActivationCredentialsSource] to request an account be created for the user.
+     * True while a request is running. Kept apart from the state, because a website state can
+     * replace InProgress before the request has finished.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Calls [ActivationCredentialsSource] to request an account be created for the user. Does
+     * nothing while an earlier request is still running.
      */
     fun createAccount() {
+        if (isSubmitting) return
+
         // Snapshot taken before launching, so edits made while the request runs don't change what
         // is submitted.
         val wip = uiState.value.credentialsInputs
 
         if (android.util.Patterns.EMAIL_ADDRESS.matcher(wip.email.value).matches()) {
+            isSubmitting = true
             uiState.update { it.copy(state = UiState.State.InProgress) }
 
             // Navigation happens only if submit returns normally; an ActivationException becomes
             // an error state, and other exceptions are not caught here.
             viewModelScope.launch(CoroutineName("CreateAccountViewModel")) {
                 try {
-                    createAccountWithEmail.submit(wip)
+                    // Cleared before an error state is published, so that consuming the error
+                    // doesn't bring InProgress back.
+                    try {
+                        createAccountWithEmail.submit(wip)
+                    } finally {
+                        isSubmitting = false
+                    }
                     navigate(CreateAccountScreen::class, AuthEvent.Success)
                 } catch (error: ActivationException) {
                     uiState.update { it.copy(state = mapErrorCode(error.errorCode)) }
@@ -112,7 +129,8 @@
 
     /**
      * Replaces any one-shot state with the one derived from the inputs, e.g. a PopupError becomes
-     * CreateAccountAvailable when the email is non-empty and no rule is unmet.
+     * CreateAccountAvailable when the email is non-empty and no rule is unmet. While a request is
+     * still running, the state goes back to InProgress instead.
      */
     fun stateConsumed() {
         updateCredentials(uiState.value.credentialsInputs)
@@ -134,6 +152,9 @@
                 credentialsInputs = wip,
                 unmetPasswordRules = unmetPasswordRules,
                 state = when {
+                    // New inputs don't end a running request, so the form isn't ready again yet.
+                    isSubmitting -> UiState.State.InProgress
+
                     // Only non-emptiness is checked here; the email format is checked later in
                     // createAccount. Example: email "x" with every rule met gives
                     // CreateAccountAvailable.
